Tapping a vlog row gives no feedback until the player dialog appears. The config request runs in the background first, and on a slow connection the list looks unresponsive. A user who taps again starts another request for the same video, and the dialog can then open twice in a row.

The row already contains a loading spinner that is never shown. The tapped row should show it while its video is being looked up. Further taps on that row should be ignored until the lookup finishes. The row should then return to its thumbnail whether the lookup succeeds or fails.

Today the click listener clears the five url fields and calls playVideo(vlogListItem). That method sends a fresh AsyncHttpClient request for the player config and opens a dialog only inside onSuccess. Between the tap and the response the row does not change. The CustomViewHolder holds an AVLoadingIndicatorView named progressBar, but the only thing done with it is the reset in onBindViewHolder, which sets it GONE and makes vlogThumbNail VISIBLE. The view exists and the bind code treats "spinner" and "thumbnail" as the row's two states. The loading state is simply never entered.

A second tap is a real cost, not just cosmetics. Say the row at position 3 is tapped twice before the first response arrives. Under the present lines two requests are in flight. The first onSuccess calls openVideoPlayer or openVideoPlayerm3u8. The second onSuccess then finds alertDialog1 showing, dismisses it, prepares the shared exoPlayer again and shows a new dialog. The user sees the dialog appear, vanish and reappear, and playback restarts. With the planned lines the first tap puts the row into its loading state, the second tap sees the spinner VISIBLE and returns at once, only one request goes out, and one dialog opens.

I tie the loading state to the row that was tapped. The click listener already captures the final holder and position, so I pass both into playVideo. Its signature becomes playVideo(VlogListItem, CustomViewHolder, int). The method is private and has only this one caller, so no other file depends on the old form. Two small private helpers keep the toggling in one place. showLoading hides the thumbnail and shows the spinner. hideLoading reverses that, but only when holder.getAdapterPosition() still equals the bound position. That is the same guard the thumbnail callback in onBindViewHolder uses before letting Glide touch a recycled holder, so the two asynchronous paths behave alike.

Hiding the thumbnail while the spinner is visible mirrors the bind reset, which shows exactly one of the two views. The layout probably stacks them, but either way the row stays consistent with the state bind puts it in.

I use the spinner's own visibility as the "busy" marker rather than adding a boolean field to the adapter. An adapter-wide flag would block taps on every row while one loads, and it would have to be cleared on every exit path anyway. A per-row field would mean extending the holder with state that bind would also have to reset. The spinner visibility already lives on the holder and is already reset on every bind, so a recycled holder never carries a stale busy state into another item.

Both exits of the request have to leave the loading state. In onSuccess I call hideLoading first, before the isFinishing early return and before any parsing. That way the spinner turns off even when all five urls stay empty and only the "video URL missing" toast shows, or when no dialog opens because the activity is going away. In onFailure I call hideLoading before the existing Log.e call. throwable.getMessage() can be null, and passing null to Log.e is probably not safe, so putting the view reset first keeps it from depending on that logging line. The failure path still opens no dialog and shows no new message, so its visible result is just that the row becomes tappable again.

Recycling is the main edge case. If the user scrolls while a request is pending, the holder may be rebound to position 7 while the request belongs to position 3. onBindViewHolder already sets progressBar GONE and the thumbnail VISIBLE for the new item, so the new row never shows a spinner it did not ask for and can be tapped. When the old response arrives, getAdapterPosition() returns 7, which differs from 3, so hideLoading leaves the row alone. The response itself still opens the dialog for the item that was tapped, as it does today. If the item was removed, getAdapterPosition() is NO_POSITION and the check also fails. The spinner then stays until the holder is bound again, which bind handles. A notifyDataSetChanged through setData while loading rebinds the holder and clears the spinner. In that case a second tap on the same row is accepted again, which seems acceptable.

The bind comment says each bind resets the row to the thumbnail with the spinner hidden. That is still true, but it now also serves to clear a loading state left by a tap. I extend the comment to say so. The playVideo javadoc also gets a sentence on what holder and position are for. The url-clearing comment in the click listener remains accurate, and the guard goes in front of it.

A test should pin down four things. Tapping a row makes progressBar VISIBLE and vlogThumbNail GONE. A second tap while the spinner is visible sends no second request. Both a successful response and a failure return the row to the thumbnail. A response for a holder that has since been rebound to another position does not change that holder's views. The existing dialog choice between progressive and HLS sources, the toast text and the shared player lifecycle stay as they are.

@@ -124,8 +124,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
-        // Each bind resets the row to the thumbnail view with the spinner hidden, then starts a
-        // fresh asynchronous config request for that row's thumbnail.
+        // Each bind resets the row to the thumbnail view with the spinner hidden, which also
+        // clears a loading state left by a tap on the item this holder showed before, then
+        // starts a fresh asynchronous config request for that row's thumbnail.
         final VlogListItem vlogListItem = vlogListItemsList.get(position);
         holder.progressBar.setVisibility(View.GONE);
         holder.vlogThumbNail.setVisibility(View.VISIBLE);
@@ -184,6 +185,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already loading ignores further taps, so repeated taps do not
+                // start several config requests and open the dialog more than once.
+                if (holder.progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Clears the results of an earlier click before the new request starts. onSuccess
                 // clears them again when the response arrives.
                 url = "";
@@ -191,7 +197,8 @@
                 url3 = "";
                 url4 = "";
                 url5 = "";
-                playVideo(vlogListItem);
+                showLoading(holder);
+                playVideo(vlogListItem, holder, position);
             }
         });
 
@@ -206,9 +213,11 @@
     /**
      * Parses the config in three independent try blocks so a missing section only loses its own
      * candidates. The first reads the progressive list, the second the "akfire_interconnect_quic"
-     * HLS entry and the third the "fastly_skyfire" HLS entry.
-     */
-    private void playVideo(VlogListItem vlogListItem) {
+     * HLS entry and the third the "fastly_skyfire" HLS entry. The tapped row shows its spinner
+     * until the response or the failure arrives; holder and position identify that row, so the
+     * spinner is only cleared while the holder still shows the same item.
+     */
+    private void playVideo(VlogListItem vlogListItem, final CustomViewHolder holder, final int position) {
         String videoLink = vlogListItem.getVideoLink();
         videoLink = videoLink.replaceAll("https://vimeo.com/", "");
         String URL = "https://player.vimeo.com/video/"+videoLink+"/config";
@@ -218,6 +227,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The row goes back to its thumbnail before anything else, so the spinner does
+                // not stay on when parsing finds no address or the activity is finishing.
+                hideLoading(holder, position);
                 // A response arriving after the activity has begun finishing opens no dialog.
                 if (activity.isFinishing()) return;
                 // Reset at the start of each response so values from an earlier one are never
@@ -313,12 +325,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failed request opens no dialog, but the row still leaves its loading state
+                // so it can be tapped again.
+                hideLoading(holder, position);
                 Log.e("URL_HERE ", throwable.getMessage());
             }
 
         });
     }
 
+
+    /**
+     * Puts the tapped row into its loading state: the thumbnail is hidden and the spinner shown in
+     * its place until the config response or failure arrives.
+     */
+    private void showLoading(CustomViewHolder holder) {
+        holder.vlogThumbNail.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row to its thumbnail view. When the holder has since been rebound to another
+     * position it is left alone, because onBindViewHolder already reset it for the new item.
+     */
+    private void hideLoading(CustomViewHolder holder, int position) {
+        if (holder.getAdapterPosition() == position) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.vlogThumbNail.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Prepares the shared player with a single-file progressive source fetched over HTTP, loops
